The three lines of the success message on the upgrade screen each spell out the same bold text setup, and each has its own separate spacer for the distance to the element above. Only the wording, size, colour and distance really differ, so a change to the shared look has to be made three times and can easily miss a line. The shared look should be described once, and each line should state only what is particular to it. The screen must look exactly as it does now, and callers of `UpgradeMoovBlackScreen` should notice nothing.

The success message is built from three `Text` calls, and all of them set `fontWeight = FontWeight.Bold`. Each is preceded by a `Spacer` that exists only to hold that line away from whatever comes before it: 16dp under the image, 8dp under the first line and 24dp under the second. The pattern is therefore the same three times, a gap followed by a bold text, but nothing in the code says so.

The cost is mostly in maintenance. If the weight of the message changes, or the lines need something extra such as centred alignment, three calls have to be kept in step by hand. The gap also sits in a different statement from the line it belongs to, so moving or dropping a line means remembering to take the right `Spacer` with it. The third line shows this best, because a comment about its colour stands between the 24dp spacer and the `Text` it serves.

I want one private composable, `SuccessLine`, that owns the bold weight and takes the values that vary: `text`, `fontSize`, `topGap` and `color`. The gap becomes top padding on the `Text` itself, so the helper emits a single element rather than a spacer and a text side by side. That matters in a `Column`, where a composable that emits two siblings depends silently on its parent for their arrangement. With padding, `SuccessLine` is one self-contained child.

The code suggests a few alternatives. A spaced arrangement on the column would remove the spacers, but it applies one distance between all children, and the gaps here are 16dp, 8dp and 24dp. A list of line descriptions with a loop would be heavier than three calls and would leave no natural place for the comment on the half-alpha colour. A shared text style would cover the weight but leave the gaps separate. I also keep `stringResource` at the call sites, so the helper receives a finished `String` and does not need to know about resource ids.

The colour needs care, because the second line passes none today. The `color` parameter of Material 3's `Text` defaults to `Color.Unspecified`, which makes it fall back to the style's colour and then to the current content colour. If `SuccessLine` uses the same default and forwards it, the second line resolves its colour as before. Defaulting to `onSurface` would look harmless, but it would tie the line to one theme colour even where the surrounding content colour is different.

As an example, take a display density of 2.75. Today the second line has an 8dp spacer, which measures 22 pixels, followed by an 18sp bold text. In the new form, that text has 22 pixels of top padding, so its glyphs start at the same offset and the column consumes the same height. For the third line, the 24dp spacer gives 66 pixels, and `topGap = 24.dp` gives the same 66 pixels above a 16sp text in `onSurface` at half alpha. Top padding leaves the width alone, so horizontal centring and line wrapping do not move either.

The rest is small. Once the three gaps are gone, the `height` modifier import has no use in this file and should go, while `Color`, `Dp` and `TextUnit` are needed for the helper's signature. The comment about the half-alpha `onSurface` still describes the third line correctly, so it stays where it is. The weighted spacer and the fixed 24dp spacer above the button do a different job, namely pushing the button down, and I leave them alone.

A screenshot comparison in the dark and the landscape light preview would be the most direct check, since the aim is an identical picture. A Compose UI test could also pin down that all three strings are displayed and that the vertical distances between them are unchanged. The second line's colour deserves a look in both themes, because it is the only line that relies on the default.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -78,27 +80,24 @@
                 .aspectRatio(1f),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        SuccessLine(
             text = stringResource(R.string.iab_success_24bit_text1),
             color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
+            topGap = 16.dp,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        SuccessLine(
             text = stringResource(R.string.iab_success_24bit_text2),
-            fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
+            topGap = 8.dp,
         )
-        Spacer(modifier = Modifier.height(24.dp))
         // Half-alpha `onSurface` makes this third line read as secondary text next to the two
         // lines above.
-        Text(
+        SuccessLine(
             text = stringResource(R.string.iab_success_24bit_text3),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
+            topGap = 24.dp,
         )
         // The weighted spacer takes any spare height and pushes the button down, while the fixed
         // 24dp spacer after it keeps a minimum gap even when there is no spare height.
@@ -113,3 +112,23 @@
         )
     }
 }
+
+/**
+ * One bold line of the success message, set apart from the element above it by [topGap]. Without
+ * a [color] the line falls back to the current content color, as a plain `Text` does.
+ */
+@Composable
+private fun SuccessLine(
+    text: String,
+    fontSize: TextUnit,
+    topGap: Dp,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topGap),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+    )
+}
